Brief help in the soil editor only works when the program is started from the directory that holds soilhelpname.txt. The file is opened by bare name relative to the working directory. From any other directory, or from a packaged build where the file sits beside the classes, every lookup fails quietly and the user sees "No information available". Help lookup should keep using the file in the working directory when it is there. It should also let an installation name the file through the weps.soil.helpfile system property, and fall back to a copy on the class path.

Today getHelpContents builds a BufferedReader over a FileReader on new File("soilhelpname.txt"). That path is relative, so the JVM resolves it against the working directory. The lookup scans line by line for one equal to the key, takes the following line as the title and gathers the body up to the next blank line. The scan itself is fine. The weakness is only in where the file comes from.

When the file is not in the working directory, the FileReader constructor throws FileNotFoundException. The catch prints it to System.err and returns null. helpAction then replaces the null with " |No information available for this. Click on column head instead for help.", so the user gets the same answer for a missing help file as for a cell that simply has no entry. Nothing on screen says that the help data itself could not be found.

Take key "12228", the one the soil editor test asks for. The test expects the result to start with "CEC|". Run from the project directory, the file is found and that works. Launch the same program from a desktop shortcut whose working directory is the user's home, and the same call throws inside the constructor and returns null. The popup then shows "No information available", and only the error stream mentions soilhelpname.txt.

I want the file found in more than one place, in a fixed order. First comes an explicit path from a system property, for installations that keep data elsewhere. Second is the working directory, which keeps today's behaviour for everyone who already relies on it. Last is a copy on the class path, so a build that packs the text beside the classes needs no setup at all. The system property is the one name users must know, so the task names it: weps.soil.helpfile.

I put the search in its own package-visible method, openHelpFile, which returns a BufferedReader or null. getHelpContents calls it where it built the reader before. On null it prints one line naming the missing file and returns null, as the catch path does now. Everything after the reader is opened stays as it is: the key scan, title handling, "title|" format and the in.close() calls. in.close() on a reader over a resource stream also closes that stream, so nothing leaks.

Two alternatives come to mind, and neither fits. I could keep the single relative File and document "start the program from the data directory". That is the present awkwardness, written down. I could also swap the working directory for the class path entirely. That would break anyone who edits soilhelpname.txt on disk and expects the running program to see the edit, which is probably how the help text is maintained today. Checking the disk before the class path keeps those edits winning.

The property and file name become two static final fields, HELP_FILE_NAME and HELP_FILE_PROPERTY, next to the table fields. The bare string literal and the local helpFile in getHelpContents go away, because that local existed only to carry the literal into the File constructor. The doc comment on getHelpContents says the file is "read relative to the working directory". That is no longer the whole truth, so it now points to openHelpFile for the search order.

For the property, an unset or blank value is ignored. A value naming something that is not a regular file, as File.isFile reports, falls through to the next place and does not fail the lookup. A help popup should degrade, not vanish, because of a stale setting. If isFile is true but opening still throws, say because of permissions, I print the exception the way the class already prints IOExceptions and move on.

The working directory check uses isFile too, not a bare try on FileReader. Missing files then no longer produce a printed FileNotFoundException on every lookup. Only a file that exists but cannot be read gets its exception printed.

For the class path I use help.class.getResourceAsStream. First I try the bare name, which resolves inside the weps/soil package. Then I try "/" plus the name at the root of the class path. Either layout is plausible for a packaged build, and trying both costs nothing. The stream gets an InputStreamReader with no explicit charset. That matches FileReader, which also uses the platform default, so disk and resource copies decode the same way. This needs the java.io.InputStream and java.io.InputStreamReader imports.

The public surface does not change. getHelpContents(String) keeps its signature and still returns "title|body" or null, and helpAction is untouched. Frame1 constructs help with no arguments, HelpWindow calls helpAction, and both work as before. The test calls getHelpContents("12228") from a working directory that holds the file, so it still takes the second branch and gets the same text.

One thing a caller can notice is the error stream. When no copy exists anywhere, the output is no longer a FileNotFoundException for soilhelpname.txt. It is the line "help: cannot find soilhelpname.txt". The return value is still null and the popup text is unchanged.

A test should cover the order. With the property pointing at a temporary file that holds a key, that file's title must come back even when the working directory has its own copy. With the property pointing at a missing path, the lookup must still answer from the working directory. Pinning the class path branch needs a resource placed on the test class path. Probably the cleanest way is a small soilhelpname.txt under the test resources for weps/soil, run with the working directory elsewhere.

With the new lines, key "12228" from the project directory and no property set still returns text beginning "CEC|". From a home directory with the file packaged in weps/soil, the working directory check fails and getResourceAsStream succeeds, so the same "CEC|" text comes back where today the result is null. With no copy anywhere, the result is null and the popup shows the usual fallback.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 public class help implements HelpDelegator{
@@ -14,18 +16,22 @@
 	grid11 _table11;
 	grid12 _table12;
 	grid2 _table2;
+
+	// name of the help file, looked for in the working directory and on the class path
+	static final String HELP_FILE_NAME = "soilhelpname.txt";
+	// system property that may give the full path of the help file
+	static final String HELP_FILE_PROPERTY = "weps.soil.helpfile";
 	
 	
 /**
- * Looks for a line equal to key in soilhelpname.txt, read relative to the working directory. The
+ * Looks for a line equal to key in the help file, found as described at openHelpFile. The
  * next line becomes the title. The body is "title|" followed by every line up to the next blank
- * line or the end of the file, joined with spaces. Returns null when the key is absent or reading
- * fails.
+ * line or the end of the file, joined with spaces. Returns null when the key is absent, the help
+ * file cannot be found or reading fails.
  */
 public String getHelpContents( String key){
 
 	String name, text;
-	String helpFile;
 
 		
 	
@@ -33,8 +39,11 @@
 
 	try{
 
-		helpFile = "soilhelpname.txt";
-		in = new BufferedReader( new FileReader( new File( helpFile ) ));
+		in = openHelpFile();
+		if(in == null){
+			System.err.println("help: cannot find " + HELP_FILE_NAME);
+			return (null);
+		}
 
 
 		String line = "";
@@ -77,6 +86,48 @@
 				return (null);
 	}
 	
+	return null;
+}
+
+/**
+ * Opens the help file. The path named by the system property weps.soil.helpfile is tried first,
+ * then soilhelpname.txt in the working directory, then soilhelpname.txt on the class path, next
+ * to this class or at the root. A place that does not hold a readable file is passed over.
+ * Returns null when none of them can be opened.
+ */
+BufferedReader openHelpFile(){
+
+	String path = System.getProperty(HELP_FILE_PROPERTY);
+	if(path != null && path.trim().length() > 0){
+		File f = new File( path.trim() );
+		if(f.isFile()){
+			try{
+				return new BufferedReader( new FileReader( f ));
+			}
+			catch (IOException e ){
+				System.err.println(e);
+			}
+		}
+	}
+
+	File local = new File( HELP_FILE_NAME );
+	if(local.isFile()){
+		try{
+			return new BufferedReader( new FileReader( local ));
+		}
+		catch (IOException e ){
+			System.err.println(e);
+		}
+	}
+
+	InputStream is = help.class.getResourceAsStream( HELP_FILE_NAME );
+	if(is == null){
+		is = help.class.getResourceAsStream( "/" + HELP_FILE_NAME );
+	}
+	if(is != null){
+		return new BufferedReader( new InputStreamReader( is ));
+	}
+
 	return null;
 }
 
